When a detail row is reused for another ad, its value can end up at the wrong height. The row places the value once, from the height of the first label it lays out. It never revisits that placement, even when the next label wraps to a different number of lines or is blank and therefore hidden. The value should always be positioned for the label currently shown. When no label is shown, it should sit where the layout file puts it, as in a new row. List screens reuse rows, so stale positions make them look misaligned.

The row decides where the value sits in `setupLabelViewGuideline`, and `init` is the only place here that starts it. That function adds a horizontal `Guideline` whose begin offset is the label's height, then connects both the top and the bottom of `binding.layoutView` to it. The offset is a plain number copied from the label at that moment. Nothing in the function links the guideline to the label afterwards.

From `init` the label is normally not laid out, so the function attaches `SwitchingLayoutChangeListener` instead of building the guideline. That class lives elsewhere, but it probably does the same work as the `else` branch on the first layout and then detaches itself. I should confirm that before I stop using it. If it stayed attached and repeated the `else` branch, each layout would add another `Guideline` with a fresh id, which would be no better.

The label, however, changes during the life of a row. `setLabel` assigns new text and toggles `isVisible` each time it is called. The row is created in adapters such as `DetailRowAdapter` and `FeatureRowAdapter`, so the same instance is very likely bound again for other data. A position computed once does not suit a view that is bound many times.

Suppose the first label wraps to two lines and measures 80 pixels, and the row is then rebound with a one-line label of 40 pixels. Under the present code the guideline begins at 80 and stays at 80, so the value is still centred on a line 40 pixels below the new label's bottom edge, assuming default bias and equal margins. With the new code, the measure pass after rebinding finds a begin offset of 80 against a measured height of 40. It moves the guideline to 40 and measures once more.

The second case is a blank label. `setLabel("")` makes the label `GONE`, and `ConstraintLayout` does not lay out children that are `GONE`. In a new row the guideline is therefore probably never built, and the value keeps its inflated anchors. In a row that showed an 80-pixel label before, the value remains tied to the guideline at 80. The same input gives two different pictures, depending on what the row displayed earlier. After the change both rows use the inflated anchors.

So the rule I want is that the value's position depends only on the label shown now. I need one permanent guideline instead of one created inside a callback, and two sets of vertical anchors to choose between. `inflatedAnchors` is a copy of the value's layout params taken straight after inflation, and `guidelineAnchors` attaches the top and bottom to the guideline. The copy is necessary because anchoring the value overwrites the inflated constraints in place, so they could not be recovered later.

I considered leaving the layout listener attached and moving the guideline from there. That would request a layout while a layout is already running, and such requests are easily deferred or dropped inside a scrolling list. The value could also be drawn in the old place for a frame. The label's height is already known at the end of measurement, so `onMeasure` is the better hook: the correction is finished before anything is laid out.

`onMeasure` therefore calls the superclass and asks `updateValuePosition` whether anything is out of date. Only if so does it call the superclass a second time. There is no loop, so even if the label's height somehow depended on the value, the cost is at most two passes per call. In the common case, where the height and visibility match the last pass, the extra cost is a few comparisons.

One detail of the second pass needs care. A child's `requestLayout` is not forwarded to a parent that already has a layout pending, which is the usual state during measurement. `ConstraintLayout` could then regard its constraints as unchanged. I call `requestLayout()` on the row itself before measuring again, so that it is marked dirty, while setting the params on the guideline and the value marks those children as well.

I also considered `ConstraintSet`, since the present code uses it. Cloning the whole row at construction and applying that set for blank labels would be wrong, because a `ConstraintSet` also carries visibility and sizes for every child. Applying an old one would undo what binding has just set. I only want to switch five vertical anchors on one view, so I write those fields directly: `topToTop`, `topToBottom`, `bottomToTop`, `bottomToBottom` and `baselineToBaseline`. The value's width, height and margins are left alone.

Baseline is in that list for a reason. Connecting a top or bottom edge through `ConstraintSet` clears a baseline constraint, so `guidelineAnchors` must leave it unset to keep today's placement. The inflated copy must bring it back if the layout file has one. A new `ConstraintLayout.LayoutParams(0, 0)` has all anchors unset, and its zero sizes are never read.

The check for a hidden label compares with `View.GONE` rather than testing `isVisible`. An `INVISIBLE` label still takes up space and is still measured, so its height remains meaningful. While the label is `GONE` it is not measured, so its `measuredHeight` keeps its last value. That is harmless, because the inflated anchors do not refer to the guideline, and the comparison settles after one update.

Callers keep the same constructor, the same `binding` and the same binding functions, so the adapters need no changes. The visible differences are the corrected position on reuse and the fact that the guideline is now a child from construction instead of from the first layout. `SwitchingLayoutChangeListener` keeps its constructor for `AdDetailRowItem`; this class simply no longer calls it. If some caller rewires the value's vertical constraints through `binding` after construction, that would not be in the inflated copy, which is worth a quick check in the adapters.

Tests should measure and lay out a row at a fixed narrow width, bind a long label, rebind a short one, and compare the value's top with that of a new row bound only to the short label. The reverse order should match a new row too, and so should a long label followed by `null` and then by a label again. A further test should bind several times and check that the child count stays constant, which pins down that only one guideline ever exists.

@@ -10,16 +10,17 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
 import homepage.AdDetailCardsBinding
-import app.ui.layout.SwitchingLayoutChangeListener
 import units.dpToPx
 
 /**
  * This class represents a custom [ConstraintLayout] class used to
  * display a row with a label, an optional icon and a value.
+ *
+ * The value is positioned by the height of the label currently shown, so a row can be bound again
+ * with another label. Without a label, the value keeps its position from the inflated layout.
  *
  * @param context   the reference of [Context].
  * @param attrs     the attribute set.
@@ -35,6 +36,28 @@
 
     val binding = AdDetailCardsBinding.inflate(LayoutInflater.from(context), this)
 
+    // Copy of the value's params as inflated. Its vertical anchors apply while the label is hidden.
+    private val inflatedAnchors =
+        ConstraintLayout.LayoutParams(binding.layoutView.layoutParams as ConstraintLayout.LayoutParams)
+
+    // Horizontal guideline that marks the measured height of the label.
+    private val labelGuideline = Guideline(context).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            orientation = ConstraintLayout.LayoutParams.HORIZONTAL
+            guideBegin = 0
+        }
+    }
+
+    // Vertical anchors of the value while the label is shown. Only the anchors are used.
+    private val guidelineAnchors = ConstraintLayout.LayoutParams(0, 0).apply {
+        topToTop = labelGuideline.id
+        bottomToBottom = labelGuideline.id
+    }
+
     init {
         // Only the vertical padding is changed to 6dp. The horizontal padding from the inflated
         // layout is kept.
@@ -43,12 +66,24 @@
         // Setup vertical padding on root.
         setPadding(paddingLeft, paddingSmall, paddingRight, paddingSmall)
 
-        // Setup the constraint of the label, so that it doesn't span too far
-        setupLabelViewGuideline()
+        // The guideline has no effect until the value is attached to it in onMeasure.
+        addView(labelGuideline)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The height of the label is only known now, so a moved value needs a second pass.
+        if (updateValuePosition()) {
+            // The children don't forward their layout request while this view has one pending.
+            requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
-     * Set properties to view items by given data object.
+     * Set properties to view items by given data object. Can be called again when the row is
+     * reused, the value is then positioned for the new label.
      *
      * @param label     label text.
      * @param icon      icon resource id.
@@ -77,7 +112,8 @@
      * Set label on view. View will be visible of label is not null nor blank.
      */
     fun setLabel(label: String?) = with(binding.textView as TextView) {
-        // A blank label hides the view, but the text is still assigned.
+        // A blank label hides the view, but the text is still assigned. The next measure pass
+        // moves the value to match.
         isVisible = !label.isNullOrBlank()
         text = label
     }
@@ -95,44 +131,29 @@
     }
 
     /**
-     * Setup label view to avoid being cut of by value view.
+     * Position the value for the label as it was last measured.
+     *
+     * @return true if the position changed and the row has to be measured again.
      */
-    private fun setupLabelViewGuideline() {
-        // Once the label view is laid out, a horizontal guideline is placed at its height;
-        // until then, a layout change listener is attached.
-        with(binding.textView as TextView) {
-            // Called from init, the label is normally not laid out yet, so the listener path is
-            // taken first. The guideline is only built once real measurements exist.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(SwitchingLayoutChangeListener(this@AdDetailRowItem))
-            } else {
-                val guideline = Guideline(context).apply {
-                    id = View.generateViewId()
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        orientation = ConstraintLayout.LayoutParams.HORIZONTAL
-                    }
-                    // The guideline begins at the label's measured height.
-                    setGuidelineBegin(this@with.height)
-                }
+    private fun updateValuePosition(): Boolean {
+        val label = binding.textView as TextView
+        val anchors = if (label.visibility == View.GONE) inflatedAnchors else guidelineAnchors
+        val guidelineParams = labelGuideline.layoutParams as ConstraintLayout.LayoutParams
+        val valueParams = binding.layoutView.layoutParams as ConstraintLayout.LayoutParams
 
-                // The guideline is added before the constraint set is applied, because the set
-                // refers to its id.
-                addView(guideline)
+        // The guideline id is unique, so topToTop tells which anchors are in place.
+        if (valueParams.topToTop == anchors.topToTop && guidelineParams.guideBegin == label.measuredHeight) {
+            return false
+        }
 
-                // Cloning copies the constraints already in the layout, so applyTo changes only
-                // the ones set here.
-                ConstraintSet().apply {
-                    val constraintLayout = this@AdDetailRowItem
-                    clone(constraintLayout)
-                    // The value view is held between the label's top and the guideline.
-                    connect(binding.layoutView.id, ConstraintSet.TOP, guideline.id, ConstraintSet.TOP)
-                    connect(binding.layoutView.id, ConstraintSet.BOTTOM, guideline.id, ConstraintSet.BOTTOM)
-                    applyTo(constraintLayout)
-                }
-            }
+        labelGuideline.setGuidelineBegin(label.measuredHeight)
+        binding.layoutView.layoutParams = valueParams.apply {
+            topToTop = anchors.topToTop
+            topToBottom = anchors.topToBottom
+            bottomToTop = anchors.bottomToTop
+            bottomToBottom = anchors.bottomToBottom
+            baselineToBaseline = anchors.baselineToBaseline
         }
+        return true
     }
 }
